The quotation list drops the user's chosen sort order too easily. Sorting is applied only once, at the moment the user taps a column. A later full reload of the quote list throws the choice away and shows the rows in server order. Pushed price updates are merged into the list but never re-sorted, so rows drift out of order while the sort indicator still claims they are sorted. Once a user has picked a sort, reloads and live pushes should keep the list in that order until a failed load clears it.

The screen keeps its rows in the shared static currentData and its sort choice in quoteParams. Sorting happens in exactly one place. onStateChanged copies the incoming SortState into quoteParams, calls currentData.sort with the position and direction, and hands both to priceListView. Two other paths also change what the list shows, and neither one looks at the sort.

The first is message 11001, which builds a fresh MarketPriceData from the DATAS list. Right after that it calls quoteParams.reset(). The comment there gives the reason: the new list arrives unsorted, so an old indicator would not match the rows. That is consistent, but it means every full reload silently undoes whatever the user picked. The user has to tap the column header again after each refresh.

The second path is MessageBackReciver.onReceive. It calls currentData.updateQuotes(list) and then redraws with activity.quoteParams. Updates merge into the existing rows, which may be sorted. Any update that changes the value of the sort column can leave a row in the wrong place. The indicator from quoteParams is still drawn, so the screen claims an order the rows no longer have. For a quotation screen this is the worse of the two problems, because prices in the sort column move all the time.

Here is a concrete case. Say the user sorts by position 2 descending, and rows A, B and C have 30, 20 and 10 in that column. A push raises C to 40. Today updateQuotes changes C's value in place and the list still reads A 30, B 20, C 40, with a descending indicator above it. Once the sort is applied again after the merge, the list reads C 40, A 30, B 20.

In the reload case, the user has the same sort chosen and 11001 delivers rows in server order, say B, C, A. Today quoteParams.reset() runs, the indicator disappears and the rows stay B, C, A. With the fix, the sort is applied to the new MarketPriceData and quoteParams is left alone, so the rows come out ordered by position 2 descending under the indicator the user chose.

I cannot just drop quoteParams.reset() from 11001. Before the user has chosen anything, the reset is what keeps the state neutral, and I do not want to invent a sort the user never asked for. I need to tell "the user chose a sort" apart from "quoteParams holds something". I don't know SortState's internals beyond getPosition, isDescending, copyFrom and reset, so I won't rely on some neutral position value meaning "unsorted". I'll add an instance flag, userSortActive. onStateChanged sets it. The failure branch of 11001 clears it, since that branch already resets quoteParams and empties the list. If the flag stayed set after that reset, the next load would sort by whatever the reset state holds, which is not the user's choice.

The sort call itself moves into one helper, reapplySort, which takes the data to sort. It returns false when no sort is chosen, when quoteParams or the data is null, or when sort throws. It returns true after a successful sort. Three call sites need the same rule: onStateChanged, the 11001 success branch and the receiver. One helper keeps them from drifting apart. I also considered sorting inside MarketPriceData after every updateQuotes, but that class is shared and knows nothing of this screen's sort state. Passing quoteParams into it would spread this screen's concerns into the data type.

In 11001 the helper's result decides what happens. If the sort is applied, quoteParams is kept. Otherwise the flag is cleared and quoteParams.reset() runs as before. A user who never sorted therefore sees exactly today's behaviour. A reload whose sort fails also falls back to today's behaviour instead of showing an indicator over unsorted rows. The comment that explained the unconditional reset becomes false, so I'll rewrite it.

In the receiver I'll call activity.reapplySort(AtyQuotationBase.currentData) between updateQuotes and setData. I'll reach the helper through the held activity reference, the same way the receiver already reaches priceListView and quoteParams. When no sort is chosen the helper returns false at once and the redraw is unchanged. The 11002 colour restore doesn't touch values, so it needs no re-sort.

onStateChanged gets subtler handling. Setting the flag before the helper runs matters when currentData is still null. A user can tap a header before the first list arrives, and today 11001 then wipes that choice. With the flag set, the first load applies it, which is a small improvement in the same direction. If currentData exists but sort throws, I clear the flag so later pushes don't keep failing on the same sort.

One behavioural difference follows. Today an exception from currentData.sort propagates out of onStateChanged. Now it is logged and the view is redrawn with the data in whatever order it is. That matches how 11001 and 11002 already treat parse and restore failures: they catch, print and log.

Cost is worth a thought, because pushes may be frequent. The list is a quote board, and sorting a list of that size on each push should be cheap. If that proves wrong, coalescing pushes would be a separate change. The sort happens on whatever thread delivers the broadcast, the same thread that already runs updateQuotes and setData, so no new threading concern arises.

Two other comments need mending. The header comment says sorting is driven by onStateChanged, so it should say the chosen sort is applied again on loads and pushes. The comment in onStateChanged about pushed updates landing in the sorted list stays true, but it should add that they are re-sorted as they arrive.

A test should pin down several things. Without any onStateChanged call, a 11001 success still resets quoteParams and leaves rows in delivery order. After onStateChanged with a descending position, a 11001 success produces sorted rows and does not reset. A broadcast whose update moves a value across a neighbour reorders the list. A 11001 failure clears the choice, so the following successful load is not sorted. Choosing a sort while currentData is null yields a sorted list on the first load.

@@ -5,7 +5,8 @@
  * version-check replies. Pushed quote updates come through MessageBackReciver, which is registered
  * in onStart together with binding the background service, and both are undone in onStop. Sorting
  * is driven by onStateChanged, which stores the state in quoteParams, re-sorts currentData and
- * redraws.
+ * redraws. Once the user has chosen a sort, it is applied again whenever a full list is loaded and
+ * whenever pushed updates arrive, so the rows keep matching the sort indicator.
  */
 package com.quarilia.mit_atrade.market.activity.quotation;
 
@@ -42,6 +43,11 @@
 
     // 消息类型监听
     protected MessageBackReciver messageReceiver;
+
+    // 用户是否已选择排序条件
+    // Set when the user picks a sort in onStateChanged, cleared when a failed load resets the sort
+    // state or when the chosen sort cannot be applied.
+    protected boolean userSortActive = false;
 
     @Override
     public final int getLayoutId() {
@@ -75,9 +81,13 @@
 
                         // 2、显示行情内容
                         Logger.info(logTag2, "1、拉取数据刷新=======>");
-                        // The sort state is reset because the new list arrives unsorted, and an
-                        // old sort indicator would not match the rows.
-                        quoteParams.reset();
+                        // The new list arrives unsorted. If the user has chosen a sort, it is
+                        // applied to the new rows so the sort indicator still matches them.
+                        // Otherwise, or if sorting fails, the sort state is reset as before.
+                        if (!reapplySort(currentData)) {
+                            userSortActive = false;
+                            quoteParams.reset();
+                        }
                         if (priceListView != null) {
                             priceListView.setData(currentData, quoteParams);
                         } else {
@@ -90,6 +100,9 @@
                 } else {
                     Logger.info(logTag2, "1、请求行情数据出错=======> " + map);
                     // 重置排序条件
+                    // The user's choice is dropped with the sort state, so the next load is not
+                    // sorted by a reset state.
+                    userSortActive = false;
                     quoteParams.reset();
                     // On failure the list is cleared by passing null data, together with the reset
                     // sort state.
@@ -179,15 +192,38 @@
             quoteParams.copyFrom(sortState);
         }
 
-        if (currentData != null) {
-            // Sorting reorders currentData itself, so later pushed updates land in the sorted
-            // list.
-            currentData.sort(quoteParams.getPosition(), quoteParams.isDescending());
+        // The user has now chosen a sort, so reloaded lists and pushed updates keep it from here on.
+        userSortActive = true;
+
+        // Sorting reorders currentData itself, so later pushed updates land in the sorted list and
+        // are sorted again as they arrive.
+        if (!reapplySort(currentData) && currentData != null) {
+            // The data could not be sorted, so the choice is not carried over to later updates.
+            userSortActive = false;
         }
         // The view is refreshed even when currentData is null, passing null data with the new sort
-        // state.
+        // state. The choice is then applied once the first list is loaded.
         priceListView.setData(currentData, quoteParams);
 
+    }
+
+    /**
+     * Applies the sort the user chose to the given data, so that reloaded lists and pushed updates
+     * keep the order shown by the sort indicator. Returns false when no sort has been chosen, when
+     * there is no data or sort state, or when sorting fails; the data then keeps its order.
+     */
+    protected final boolean reapplySort(MarketPriceData data) {
+        if (!userSortActive || quoteParams == null || data == null) {
+            return false;
+        }
+        try {
+            data.sort(quoteParams.getPosition(), quoteParams.isDescending());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info(logTag2, "4、行情数据重新排序出错=======> " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -285,6 +321,9 @@
                 // 数据检查，检查数据是否存在
                 if (AtyQuotationBase.currentData != null && !ListUtil.isEmpty(list)) {
                     AtyQuotationBase.currentData.updateQuotes(list);
+                    // Pushed prices can move a row out of place, so the chosen sort is applied
+                    // again before the list is redrawn. Without a chosen sort nothing moves.
+                    activity.reapplySort(AtyQuotationBase.currentData);
                     activity.priceListView.setData(AtyQuotationBase.currentData, activity.quoteParams);
                 } else {
                     Logger.info(AtyQuotationBase.logTag2, "2、还没初始化列表数据对象=====>" + AtyQuotationBase.currentData);
